Both altar recipes use up the redstone pick, and the second also uses up the redstone axe, as if they were ordinary ingredients. Every enchanted book therefore costs a whole crafted tool. That is wasteful, and it is odd that a tool behaves like raw material. I want the redstone pick, and the redstone axe in the second recipe, to act as tools: each craft should cost them a fixed amount of durability, and they should break only when that wear uses up their durability. Everything else about the recipes and the output should stay as it is.

Today both recipe branches in execute end the same way once their conditions pass. For each of slots 0 to 8 they fetch the modifiable item handler, copy the stack, call shrink(1) on the copy and write it back with setStackInSlot. The redstone pick in slot 1 is handled exactly like the experience bottle or the book beside it. In the second branch the redstone axe in slot 4 is treated the same way. A tool stack holds one item, so shrink(1) empties the slot, and the player loses the whole tool for each book.

The cause is simply that the procedure has one consumption pattern and applies it to every slot in the grid. Nothing in it knows that slots 1 and 4 hold durability items. The feature is to give those tool slots a second behaviour. Instead of shrinking, the stack's damage value goes up by a fixed step. Only if that step would reach the item's maximum damage does the stack shrink away, which is what breaking means.

I put that behaviour in a small private helper, wearToolInSlot, which takes the IItemHandlerModifiable and a slot id. It keeps the copy-then-set pattern the file already uses and explains in its slot 0 comment, so the change still reaches the handler through setStackInSlot. It never mutates the stored stack in place. The wear step becomes a named constant, TOOL_WEAR_PER_CRAFT, set to 25 near the top of the class. That keeps the number in one place for both branches and both tools.

I considered writing the damage logic inline three times, the way every other slot block is spelled out. The three copies would drift, though, and the break check is easy to get subtly wrong. One helper keeps the rule in a single place. Folding all nine consumption blocks into a loop would be tidier, but it would touch every slot block for no functional reason, so I leave the ingredient slots exactly as they are.

The damage rule follows the usual meaning of durability. If stack.isDamageableItem() is true, I compute the current getDamageValue() plus the wear step. If that reaches or exceeds getMaxDamage(), the tool breaks and I shrink(1), which leaves the slot empty as today. Otherwise I call setDamageValue with the new value. If the stack is not damageable, which shouldn't happen for these tools but costs nothing to handle, the helper falls back to shrink(1). So the worst case is the old behaviour, never a free tool that never wears.

The recipe conditions compare only getItem() against OresAndStufffModItems.REDSTONEPICK.get() and REDSTONE_AXE.get(). A worn pick or axe still matches, and the player can keep crafting with the same tool until it breaks. No condition needs to change for that, which is part of why this approach fits so cleanly.

Take a fresh pick in slot 1, with an experience bottle in slot 2, a nether star in slot 4 and a book in slot 5. Slots 0, 3, 6, 7 and 8 are empty and slot 9 is empty too. Under the present lines the tick empties slots 1, 2, 4 and 5 and places a Mending book with count 1 in slot 9. Under the new lines slots 2, 4 and 5 are emptied and the book is placed the same way. Slot 1 still holds the pick with its damage value raised from 0 to 25, as long as its maximum damage is above 25.

Now take a pick whose damage value is already within 25 of its maximum. The sum reaches getMaxDamage(), so the helper shrinks the stack and slot 1 ends up empty, the same as today. The boundary is inclusive: a sum exactly equal to the maximum breaks the tool. That matches how a vanilla tool breaks once its damage reaches its maximum.

In the second branch both tools wear. The anvil in slot 2 and the book in slot 5 are still consumed, while slot 1 and slot 4 go through the helper. The branch's explanatory comment currently says the removal steps match the first branch slot for slot. That will no longer be true, because slot 4 is consumed in the first branch, where it holds the nether star, but worn in the second. I rewrite that sentence to name the exception.

Several comments need mending so they don't become false. The file header says a match removes one item from each of slots 0 to 8. The comment inside the first branch's slot 0 block says each block removes one item from the copy. The note before the miner_hammer lookup says the inputs have already been removed. Each one gets the tool exception spelled out. The miner_hammer note matters most because it warns that getOrThrow runs after consumption. With this change the tools have already been worn at that point, not removed, and the comment should say so.

The second branch's changes to slot 1 and slot 4 fall into two separate regions. The slot 2 and slot 3 blocks between them are carried over unchanged. Slots 0, 3, 6, 7 and 8 keep their shrink-on-empty blocks. They were already no-ops on empty stacks, and changing them is outside this feature.

There are a few edge cases. The helper copies the stack before changing it, so the handler's own instance is never touched directly. The stack it writes back is either the damaged copy or an empty one. Tools have a stack size of 1, so setDamageValue on the copy affects exactly one tool. The wear is a flat amount and does not consult Unbreaking or Mending already on the tool. That is a deliberate simplification and worth noting. The helper only runs inside the existing capability check, so a world without ILevelExtension or a non-modifiable handler leaves the tool slot alone, just as the old block left it alone.

Nothing a caller sees changes. The tick handler in the block still calls execute with the world and the block's coordinates, and the signature is untouched. The output is still built fresh with new ItemStack(Items.ENCHANTED_BOOK), enchanted at level 3 and written to slot 9 with a count of slot 9's count plus one. The output-slot conditions are also untouched. The only observable difference is that slots 1 and 4 keep a damaged tool instead of going empty.

A test should pin down a few things. The first recipe with an undamaged pick leaves slot 1 holding the same item with damage 25 and slot 9 holding the Mending book. The second recipe with an undamaged pick and axe leaves both worn and consumes the anvil and book. A pick at damage getMaxDamage() minus 25 or higher leaves slot 1 empty after the craft. A worn pick still satisfies the recipe on the next tick once slot 9 has been emptied. An ingredient stack with more than one item, such as experience bottles, still drops by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Runs on a block tick and checks a ten-slot block inventory against two fixed recipes laid out in
- * slots 0 to 8. When a recipe matches, it removes one item from each of slots 0 to 8 and puts a
- * level-3 enchanted book into output slot 9. The first recipe needs a redstone pick, an experience
- * bottle, a nether star and a book, and gives Mending. The second needs a redstone pick, an anvil,
- * a redstone axe and a book, and gives the mod's miner_hammer enchantment. Every read goes through
+ * slots 0 to 8. When a recipe matches, it removes one item from each ingredient slot, wears down the
+ * redstone tools instead of using them up, and puts a level-3 enchanted book into output slot 9. The
+ * first recipe needs a redstone pick, an experience bottle, a nether star and a book, and gives
+ * Mending. The second needs a redstone pick, an anvil, a redstone axe and a book, and gives the
+ * mod's miner_hammer enchantment. The redstone pick in slot 1 and, in the second recipe, the
+ * redstone axe in slot 4 lose a fixed amount of durability per craft and break only when that wear
+ * uses up their durability. Every read goes through
  * itemFromBlockInventory. Writes happen only if the block's item handler capability is an
  * IItemHandlerModifiable.
  */
@@ -25,6 +28,10 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class EnchantmentreasonOnTickUpdateProcedure {
+	// Durability taken from each redstone tool used in a craft. A tool whose damage would reach
+	// its maximum breaks instead.
+	private static final int TOOL_WEAR_PER_CRAFT = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Holds the result stack. It is built fresh inside whichever branch matches.
 		ItemStack book = ItemStack.EMPTY;
@@ -46,9 +53,10 @@
 						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getItem() == ItemStack.EMPTY.getItem())) {
 			{
 				// Each of these blocks looks up the handler again, copies the slot's stack,
-				// removes one item from the copy and writes it back with setStackInSlot. If the
-				// world is not an ILevelExtension or the handler is not modifiable, that slot is
-				// silently left as it is.
+				// removes one item from the copy and writes it back with setStackInSlot. The
+				// redstone tool slots are the exception: they are worn down through
+				// wearToolInSlot instead. If the world is not an ILevelExtension or the handler
+				// is not modifiable, that slot is silently left as it is.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					int _slotid = 0;
 					// The stack is changed on a copy and then set back, so the change reaches the
@@ -62,9 +70,9 @@
 			{
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					int _slotid = 1;
-					ItemStack stack = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-					stack.shrink(1);
-					_itemHandlerModifiable.setStackInSlot(_slotid, stack);
+					// The redstone pick is a tool, not an ingredient: it loses durability and
+					// stays in its slot unless the wear breaks it.
+					wearToolInSlot(_itemHandlerModifiable, _slotid);
 				}
 			}
 			{
@@ -155,7 +163,8 @@
 				// This is the second recipe. It is reached only when the first recipe failed and
 				// slots 1, 2, 4 and 5 hold the redstone pick, an anvil, the redstone axe and a
 				// book. The same empty-slot and empty-output conditions apply. The removal steps
-				// that follow match the first branch slot for slot.
+				// that follow match the first branch slot for slot, except that the redstone axe
+				// in slot 4 is worn like the pick in slot 1 instead of being consumed.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					int _slotid = 0;
 					ItemStack stack = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
@@ -166,9 +175,7 @@
 			{
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					int _slotid = 1;
-					ItemStack stack = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-					stack.shrink(1);
-					_itemHandlerModifiable.setStackInSlot(_slotid, stack);
+					wearToolInSlot(_itemHandlerModifiable, _slotid);
 				}
 			}
 			{
@@ -190,9 +197,8 @@
 			{
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					int _slotid = 4;
-					ItemStack stack = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-					stack.shrink(1);
-					_itemHandlerModifiable.setStackInSlot(_slotid, stack);
+					// The redstone axe is worn rather than consumed.
+					wearToolInSlot(_itemHandlerModifiable, _slotid);
 				}
 			}
 			{
@@ -230,7 +236,8 @@
 			book = new ItemStack(Items.ENCHANTED_BOOK);
 			// The enchantment key is built from the id "ores_and_stufff:miner_hammer" and resolved
 			// in the world's registry. getOrThrow throws if that id is not registered there. By
-			// this point the inputs above have already been removed.
+			// this point the inputs above have already been removed and the redstone pick and
+			// axe have already been worn.
 			book.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ores_and_stufff:miner_hammer"))), 3);
 			{
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -259,4 +266,24 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Wears the tool in the given slot by TOOL_WEAR_PER_CRAFT points of durability. If that would
+	 * bring its damage to its maximum or beyond, the tool breaks and one item is removed instead.
+	 * A stack that cannot take damage is consumed as an ordinary ingredient. The change is made on
+	 * a copy and written back with setStackInSlot, like the other slot updates.
+	 */
+	private static void wearToolInSlot(IItemHandlerModifiable handler, int slotid) {
+		ItemStack stack = handler.getStackInSlot(slotid).copy();
+		if (stack.isDamageableItem()) {
+			int damage = stack.getDamageValue() + TOOL_WEAR_PER_CRAFT;
+			if (damage >= stack.getMaxDamage())
+				stack.shrink(1);
+			else
+				stack.setDamageValue(damage);
+		} else {
+			stack.shrink(1);
+		}
+		handler.setStackInSlot(slotid, stack);
+	}
 }
